The host app gets revenue events from the LTV reporter but cannot ask it anything. It cannot find out how much ad revenue has built up today, how much of the running total is still waiting for the next report, or which top-percent tiers have already fired today. An app that wants to show these figures, or act on them, has to rebuild the totals from the listener. Worse, it could read the stored preferences directly and get yesterday's values after midnight. The reporter should answer these questions itself, using the same day rules it already uses for reporting.

Right now the class only writes. reportAdRevenue turns micros into a seven-decimal amount and tracks the impression. It then calls accumulateTotalRevenue and reportDailyRevenue. Those two methods keep their state in preferences: the running total under AD_TOTAL_REVENUE_KEY, the daily total under "ad_oneday_Revenue", and the last reported daily total under "current_report_revenue". There is also one boolean per top-percent tier, with keys built from the template "MAG_LTV1day_Top$Percent". Apart from the impression tracked by reportAdRevenue, the only thing that leaves the class is sendThunderTrack, which fires the tracker and the optional OnThunderTrackListener. No public method reads any of this state back.

Reading preferences from outside is not a safe workaround, because of how the day rolls over. reportDailyRevenue only notices a new day when revenue comes in: isTriggeredToday("oneDayCPA") returns false, and only then does it clear the two revenue keys and set the five flags to false. Between midnight and the first paid event of the new day, the stored daily total and flags still hold yesterday's values. Any reader that skips the isTriggeredToday check gets stale numbers. That check is private, and so are the key names, which makes the class the only correct place to answer these questions.

I want three read-only accessors. The first returns today's accumulated revenue, or 0 if the day marker is not from today. The second returns the pending running total, meaning the part not yet reported. The third says whether the tier for a given percent has fired today. None of them may change state. In particular they must not call markTriggered, or a query made just after midnight would stamp the day. The next reportDailyRevenue would then take the else branch and add to yesterday's stored total instead of starting over. isTriggeredToday is safe here. The most it does is put the stored timestamp into triggerTimes through saveTriggerTime, which reportDailyRevenue would do anyway.

For the accessors to share keys with reportDailyRevenue, the two revenue key names can no longer be local finals inside that method. I will make them private static finals on the class. I will do the same for the "oneDayCPA" trigger id and the tier key template. The string values stay exactly as they are, because saved preferences depend on them. Once the locals are removed, the method body refers to the class constants by the same names, so its behaviour does not change.

Two loops build the tier key with "MAG_LTV1day_Top$Percent".replace("$", ...): the reset loop with (i + 1) * 10, and the check loop with (5 - i) * 10. The new tier query needs the same key, and a third copy of that expression invites drift. A small private topPercentKey(int percent) gives all three one definition. The keys produced stay the same: percent 10 still gives "MAG_LTV1day_Top10Percent", and so on up to 50.

For parsing I can reuse parseRevenue on the stored string, with "0" as the default. It already turns null or non-numeric text into 0.0, which is the forgiving behaviour a public getter should have. The existing Double.valueOf calls inside reportDailyRevenue and accumulateTotalRevenue stay as they are. Swapping them would change what happens to a malformed stored value on the write path, and that is outside this feature. parseRevenue would let "NaN" or "Infinity" through, and new BigDecimal(double) throws on those. So the rounding helper treats them as 0 before rounding.

Rounding matters because the stored totals come from String.valueOf of repeated double additions, which can leave a binary tail far past the seventh decimal. Every reported value in this class is rounded to seven places with ROUND_HALF_UP before it goes out. The getters should give the same precision, so what the app sees agrees with the events it receives. I will return a double, not a string, because callers will likely compare or display the number, and the events already carry the string form.

Here is an example. reportDailyRevenue(0.015) and then reportDailyRevenue(0.004) run on the same day. The second call reads the saved total and stores about 0.019. Today nobody can ask for that value. Under the new code getTodayRevenue() returns 0.019 after rounding. On the next day, before any ad is paid, the preference still holds the same value. A direct read would show 0.019, but getTodayRevenue() returns 0 because isTriggeredToday("oneDayCPA") is false. After a first payment of 0.021 that day, reportDailyRevenue restarts from 0 and getTodayRevenue() returns 0.021.

Take a second case for the tiers. Yesterday the total crossed the top-10 threshold, so "MAG_LTV1day_Top10Percent" is still true in preferences. This morning, before any revenue, the flag alone would claim the tier already fired today. isTopPercentReachedToday(10) returns false, because the day check fails first. Once revenue arrives, the reset loop writes false, and the method only returns true after the check loop sets the flag again. A percent outside 10 to 50, or one that is not a multiple of 10, returns false, since no such key is ever written.

getPendingRevenue is simpler because the running total has no day boundary. accumulateTotalRevenue removes the key when the sum reaches LTV_CPM_1 and otherwise stores it. So the stored value is always below 0.01, or absent, which reads as 0. With 0.007 saved, the getter returns 0.007. After a further 0.004 is reported as 0.011 and cleared, it returns 0.

Everything the callers use keeps its signature and behaviour. The five adapters' reportAdRevenue calls and the test's direct reportDailyRevenue calls act exactly as before. The only visible addition is the three public static methods. The header comment needs a sentence about the queries, and the comment on triggerTimes now also covers lookups made by the queries.

A test should check several things. It should confirm that getTodayRevenue matches the sum of same-day reportDailyRevenue calls rounded to seven places. It should confirm that a getter call on a fresh day leaves the next reportDailyRevenue starting from the new amount rather than adding to the old total. It should check that a tier flag set on an earlier day reads as false until it fires again. It should check that invalid percents return false, and that getPendingRevenue drops back to 0 after a report.

@@ -4,7 +4,8 @@
  * then feeds a running total, reported and cleared whenever it reaches 0.01, and a daily total
  * checked against the configured top-percent thresholds, each of which fires at most once a day.
  * Totals and flags are kept in preferences, and an in-memory map remembers when each trigger was
- * last marked.
+ * last marked. Callers can read today's total, the pending running total and whether a
+ * top-percent threshold has fired today; these reads follow the same day rules and change nothing.
  */
 package com.priraro.ssp.taichi;
 
@@ -27,21 +28,24 @@
 
     /**
      * Created lazily by saveTriggerTime. It lets isTriggeredToday skip reading preferences when
-     * the cached time is already today.
+     * the cached time is already today, both while reporting and while answering queries.
      */
     private static ConcurrentHashMap<String, Long> triggerTimes;
 
+    private static final String KEY_TOTAL_AD_REVENUE_ONE_DAY_CPA = "ad_oneday_Revenue";
+    private static final String KEY_CURRENT_REPORT_REVENUE = "current_report_revenue";
+    private static final String TRIGGER_ONE_DAY_CPA = "oneDayCPA";
+    private static final String KEY_TOP_PERCENT_TEMPLATE = "MAG_LTV1day_Top$Percent";
+
     public static void reportDailyRevenue(double amount) {
 
-        final String KEY_TOTAL_AD_REVENUE_ONE_DAY_CPA = "ad_oneday_Revenue";
-        final String KEY_CURRENT_REPORT_REVENUE = "current_report_revenue";
         double beginRevenue = 0;
 
         //检查是都跨天
-        if (!isTriggeredToday("oneDayCPA")) {
+        if (!isTriggeredToday(TRIGGER_ONE_DAY_CPA)) {
             // Marking the day first means later calls today take the else branch and read the
             // saved total.
-            markTriggered("oneDayCPA"); // save current day
+            markTriggered(TRIGGER_ONE_DAY_CPA); // save current day
 
             //删除目前已上报过的收益
             PreferencesHelper.remove(KEY_CURRENT_REPORT_REVENUE);
@@ -49,7 +53,7 @@
 
             // 重置所有上报标记
             for (int i = 0; i < 5; i++) {
-                String key = "MAG_LTV1day_Top$Percent".replace("$", String.valueOf((i + 1) * 10));
+                String key = topPercentKey((i + 1) * 10);
                 PreferencesHelper.putBoolean(key, false);
             }
         }
@@ -80,7 +84,7 @@
 
         for (int i = 0; i < thresholds.length; i++) {
             // i = 0 pairs the top-50 threshold with key 50, and i = 4 pairs top-10 with key 10.
-            String key = "MAG_LTV1day_Top$Percent".replace("$", String.valueOf((5 - i) * 10));
+            String key = topPercentKey((5 - i) * 10);
 
             if (!PreferencesHelper.getBoolean(key, false)) {
                 // A threshold fires when the last reported total was below it, the new total
@@ -123,6 +127,41 @@
             reportDailyRevenue(decimal.doubleValue());
         } catch (Exception ignore) {
         }
+    }
+
+    //----------------------------------query method------------------------------------
+
+    /**
+     * Returns today's accumulated ad revenue, rounded to seven decimals. Before the first revenue
+     * of a new day it returns 0, even though the previous day's total is still stored.
+     */
+    public static double getTodayRevenue() {
+        if (!isTriggeredToday(TRIGGER_ONE_DAY_CPA)) {
+            return 0;
+        }
+        return roundRevenue(parseRevenue(PreferencesHelper.getString(KEY_TOTAL_AD_REVENUE_ONE_DAY_CPA, "0")));
+    }
+
+    /**
+     * Returns the running total not yet reported, rounded to seven decimals. It stays below
+     * LTV_CPM_1, because the total is reported and cleared as soon as it reaches it.
+     */
+    public static double getPendingRevenue() {
+        return roundRevenue(parseRevenue(PreferencesHelper.getString(AD_TOTAL_REVENUE_KEY, "0")));
+    }
+
+    /**
+     * Returns whether the top-percent threshold for the given percent (10, 20, 30, 40 or 50) has
+     * fired today. Flags left over from an earlier day count as not fired.
+     */
+    public static boolean isTopPercentReachedToday(int percent) {
+        if (percent < 10 || percent > 50 || percent % 10 != 0) {
+            return false;
+        }
+        if (!isTriggeredToday(TRIGGER_ONE_DAY_CPA)) {
+            return false;
+        }
+        return PreferencesHelper.getBoolean(topPercentKey(percent), false);
     }
 
     //----------------------------------private method------------------------------------
@@ -187,6 +226,18 @@
         }
     }
 
+    private static String topPercentKey(int percent) {
+        return KEY_TOP_PERCENT_TEMPLATE.replace("$", String.valueOf(percent));
+    }
+
+    private static double roundRevenue(double value) {
+        // NaN or infinity cannot become a BigDecimal, so they read as no revenue.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return new BigDecimal(value).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private static double parseRevenue(String value) {
         try {
             // Null or non-numeric text gives 0.0, so that threshold is never crossed while the
